The news detail screen does not always show a story as it was written. A plain-text story that merely compares figures, such as "P/E < 10", is treated as HTML and loses its line breaks and column spacing. In stories that really are HTML, a percent sign followed by two hex digits is swallowed, and a "#" can cut the page short. Plain prose cannot wrap between words, so long sentences run off the side. Stories should appear with their characters and lines intact, prose should wrap, and wide tables should keep their alignment.

The body of a news item takes one of two routes into the WebView, and the choice rests on `news.getDetail().contains("<")`. If the character is there at all, title and detail are glued into an HTML document and passed to `webView.loadData`. If not, newlines become `<br>`, every space becomes `&nbsp;`, and the result goes to `loadDataWithBaseURL`. Each step has a flaw that changes what the reader sees, and the flaws interact, so I want to treat them together.

The test for markup is the first cause. A less-than sign is ordinary in financial text. Take the title "Results" and the detail "P/E < 10", a newline, then "Yield", two spaces and "4%". The present condition is true, so the raw newline and the double space land in an HTML document, where whitespace collapses. The reader gets "P/E < 10 Yield 4%" on one line. For a story with several rows of figures, one such comparison is enough to run all the rows together.

The second cause is `loadData` itself. With a null encoding, it treats its string as URL data, so percent sequences are decoded before the HTML parser sees them. For the detail `<p>4%2025 bonds</p>` the `%20` turns into a space and the screen reads "4 25 bonds". An escaped character inside a link target is decoded in the same way, which can change the link. A "#" is the start of a fragment in a URL, so depending on the platform version the page may end there; a colour value in a style attribute is enough to trigger it.

The third is the blanket replacement of spaces in the plain route. A non-breaking space does what its name says: "Sales rose again" becomes `Sales&nbsp;rose&nbsp;again`, and a whole sentence turns into one unbreakable run. This matters more once the first flaw is mended, because prose with a comparison in it, which wraps today only because it is mistaken for HTML, moves to the plain route. Correcting the test alone would trade lost line breaks for sentences that leave the screen.

For the test I follow the HTML parser's own rule. A "<" opens something only when a letter, "/", "!" or "?" comes straight after it; otherwise it is shown as a character. The pattern `<[A-Za-z/!?]` expresses that, so `<b>`, `</p>` and `<!--` still count as markup while "< 10" and "<5%" do not. This has a useful consequence: a detail that reaches the plain route holds no "<" that the parser would act on, so the sign displays as it stands.

A list of known tag names would be the stricter choice, and I decide against it. It would need upkeep, and a tag missing from the list would send a real HTML story down the plain route with its tags still live. The price of the simpler rule is that "a<b" without spaces still counts as markup, exactly as it does now. I accept that, since the parser would read it as a tag either way.

For loading, I could keep `loadData` and percent-encode the page, or pass it as base64. Both add a conversion step only to undo what the method does. The plain route already uses `loadDataWithBaseURL` with a null base, and that method takes the text without URL decoding, so sending both pages through the same call is the smallest cure. The last argument of the present plain call is "utf-8", although that position is the history URL and not a charset; I pass null there, which gives the default blank entry. The encoding argument stays "utf-8".

Spacing needs two modes. The code already recognises a table: more than five non-overlapping runs of ten spaces switch on the wide viewport. I keep that threshold as it is and let the same answer decide the spacing. In a table every space remains non-breaking, so rows hold together as today. In anything else, only a space that begins a line or touches another space is made non-breaking. A single space between words stays ordinary and gives the line a place to wrap.

The order of the replacements matters. The pattern for layout spaces relies on line starts, so it has to run while the newlines are still there; if `<br>` went in first, an indent of one space on a later line would be missed and then collapse. The lookbehind and lookahead read the original text, not the partly replaced one, so both spaces in "A  B" are matched and the result is still `A&nbsp;&nbsp;B`.

With these rules the first example becomes `Results<br><br>P/E < 10<br>Yield&nbsp;&nbsp;4%`, which shows two rows with the gap kept. The bond example reaches the parser as `<p>4%2025 bonds</p>` and reads as written. One visible side effect follows: a plain story that used to be mistaken for HTML no longer gets a bold title, because the plain page has never had one. That makes it match other plain stories. Entities in plain text, such as `&amp;`, are still interpreted as before; I leave them, since the feed probably sends some.

I put the decisions and the page building in small static methods that take strings, so they can be checked without a screen. Tests should pin that "P/E < 10" and "<5%" are plain while `<br/>` and `</p>` are markup, that a single space between words survives, and that double and leading spaces become `&nbsp;`. They should also pin the table boundary: five runs of ten spaces are prose, six are columns.

At screen level, a test should open a markup story containing `%20` and "#" and confirm that the page handed to the WebView holds both unchanged. The screen is started by an ordinary intent from the news list element, and nothing about that start changes. An existing test also walks to this screen; if it reads the page from the `loadData` call, it would have to look at the other call instead, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one news item on its own screen. onCreate reads a news id from the launching intent's
  * extras, looks the item up in InfocastDataHolder and binds the views. It then builds a centred
  * custom action bar, wires the click handlers and fills the content. loadData renders the body in
- * the WebView: as an HTML document when the detail contains "<", otherwise as escaped plain text.
+ * the WebView: as an HTML document when the detail contains a tag, otherwise as plain text whose
+ * line breaks and column spacing are kept.
  * It also hides the list-item header, tabs and preview that the shared layout contains. The title
  * string is read before loadActionBar because that method puts it in the bar.
  */
@@ -29,6 +30,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class NewsDetailsActivity extends AppCompatActivity {
     /**
      * Its lower-cased name, "news_id", is the extras key that NewsElementView writes when it
@@ -37,6 +40,11 @@
     enum BUNDLE_TAG{
         NEWS_ID,
     }
+
+    // The places where an HTML parser starts a tag or comment; any other "<" is shown as text.
+    private static final Pattern MARKUP_START = Pattern.compile("<[A-Za-z/!?]");
+    // Spaces that HTML would collapse: one that begins a line or touches another space.
+    private static final Pattern LAYOUT_SPACE = Pattern.compile("^ | (?= )|(?<= ) ", Pattern.MULTILINE);
 
     private String TITLE;
     private Bundle bundle;
@@ -84,23 +92,20 @@
         // With no news found, the WebView stays empty and the time text keeps its layout value,
         // but the label and hidden sections below are still set.
         if (news != null){
-            // Any "<" in the detail is taken as markup, so the detail is inserted unescaped after
-            // a bold title.
-            if(news.getDetail().contains("<")){
-                String webString = "<!DOCTYPE html><body><b>"+news.getTitle() +"</b><br/><br/>"+news.getDetail()+"</body></html>";
-                webView.loadData(webString, "text/html; charset=utf-8", null);
+            String page;
+            if(hasMarkup(news.getDetail())){
+                page = buildMarkupPage(news.getTitle(), news.getDetail());
             }else{
-                String webString = news.getTitle()+"\n\n"+news.getDetail();
-                // countMatches counts non-overlapping runs of ten spaces, so twenty consecutive
-                // spaces count as 2. More than five such runs switch on the wide viewport, so the
-                // page can be laid out wider than the screen.
-                if (StringUtils.countMatches(news.getDetail(),"          ") > 5){
+                boolean columns = hasColumns(news.getDetail());
+                if (columns){
+                    // The page can then be laid out wider than the screen.
                     webView.getSettings().setUseWideViewPort(true);
                 }
-                // Newlines and spaces are escaped so HTML whitespace collapsing keeps the layout,
-                // e.g. "A  B\nC" becomes "A&nbsp;&nbsp;B<br>C".
-                webView.loadDataWithBaseURL(null, webString.replaceAll("\\n", "<br>").replaceAll(" ","&nbsp;"), "text/html", "utf-8", "utf-8");
+                page = buildPlainPage(news.getTitle(), news.getDetail(), columns);
             }
+            // WebView.loadData reads its text as URL data, where "%20" is decoded and "#" can end
+            // the page. This call takes the text as it is.
+            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 
             time.setText(news.getTimeString());
         }
@@ -113,6 +118,43 @@
 
         preview.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the detail is HTML: "<b>" and "</p>" count, "P/E < 10" and "<5%" do not.
+     */
+    static boolean hasMarkup(String detail){
+        return MARKUP_START.matcher(detail).find();
+    }
+
+    /**
+     * Tells whether a plain detail is a table set out with spaces. countMatches counts
+     * non-overlapping runs of ten spaces, so twenty consecutive spaces count as 2.
+     */
+    static boolean hasColumns(String detail){
+        return StringUtils.countMatches(detail,"          ") > 5;
+    }
+
+    // The detail is inserted as it is, after a bold title.
+    static String buildMarkupPage(String title, String detail){
+        return "<!DOCTYPE html><body><b>"+title+"</b><br/><br/>"+detail+"</body></html>";
+    }
+
+    /**
+     * Keeps the line breaks and spacing of plain text, e.g. "A  B\nC D" becomes
+     * "A&nbsp;&nbsp;B<br>C D". Single spaces between words stay breakable so that prose wraps,
+     * except in columns, where every space is fixed to hold the rows together.
+     */
+    static String buildPlainPage(String title, String detail, boolean columns){
+        String text = title+"\n\n"+detail;
+        // Spaces go before newlines, because LAYOUT_SPACE has to see where the lines start.
+        if (columns){
+            text = text.replace(" ", "&nbsp;");
+        }else{
+            text = LAYOUT_SPACE.matcher(text).replaceAll("&nbsp;");
+        }
+        return text.replace("\n", "<br>");
+    }
+
     private LayoutInflater inflater;
 
     private void setListener(){
